The authorization page can only ever be the number binding page. Its layout, the positions of the number, privacy row and button, the button text and the two clickable views are all fixed, so a host screen with a different design cannot use this class. The Wx login callback can be set, but no tap on the page ever calls it.

Let a host describe its own page: layout, matching control positions, button text, and which views close it, quit it or start Wx login. Hosts that describe nothing must get exactly today's binding page.

The page comes from two sources that have to agree. One is the layout registered through `setLayout`, which is always `R.layout.activity_wx_bind_login`. The other is the set of controls the SDK draws itself: the number, the privacy row and the login button, placed by numeric offsets in the builder chain. Nothing connects the two except that somebody picked numbers that suit this one layout. Any host with another design is stuck, because neither half can be changed from outside.

The callbacks show the same limit from another side. `setOnWxLoginClick` stores a listener, yet `onViewCreated` wires only `tv_qita_bind`, which quits the page, and `iv_close_login`, which calls `mOnBackClick`. Neither reaches `mOnWxLoginClick`. A host that sets this callback gets silence, because the page has no notion of a view that should trigger it. I don't want to guess an id in the binding layout for it; the host that supplies such a view is the one who knows its id.

So what is missing is a description of a page as a unit. The layout, the offsets that fit it, the button text and the ids of its clickable views change together or not at all. I want one object that holds them, handed over before `configAuthPage` runs, with the binding page as the starting description. I call it `PageStyle` and nest it in the class, next to the callback interfaces that hosts already reach through the same class.

The obvious alternative is a handful of separate setters on the config class, one for the layout, one for each offset and so on. That makes it easy to swap the layout and forget the ids, and then `findViewById` looks for `tv_qita_bind` in a layout that lacks it and the chained `setOnClickListener` fails when the page opens. With a description built from a layout id, every view id begins unset, so a new layout never inherits ids from the binding layout.

Another route is to let hosts alter the builder after the fact, since it lives in a static field. That works poorly: the config is created from the builder inside `configAuthPage` and handed to the helper there, and the layout and its click handlers are not part of the builder at all. It would cover the offsets at best and leave the more important half untouched.

The offsets and the text do get defaults in `PageStyle`, unlike the ids. A host whose layout keeps the same proportions then only has to name its layout and views. The defaults are the numbers in the chain today: number at 52 across and 72 down, privacy row at 160, button at 207, and the text 本机号码一键绑定. The `bindPage` factory adds the binding layout and its two view ids, and the config starts from it.

For a host that sets nothing, I can trace the values through. Today the builder receives 72, 52, 207 and 160 as literals, and the delegate looks up two literal ids. Afterwards `mPageStyle` is `PageStyle.bindPage()`, so the same four numbers and the same text arrive through fields, and `otherBindViewId` and `closeViewId` hold the same two ids. `wxLoginViewId` is `View.NO_ID`, so no third lookup takes place. The existing login activity, which constructs the config, sets its back callback and calls `configAuthPage`, needs no change.

Now take a host whose layout has a header 60 units taller. Under the present lines it cannot register that layout, and even if it could, the number would still sit at 72, over the header. With a style it asks for a number offset of 52 and 132, a privacy row at 220 and a button at 267. The gap between privacy row and button stays 47, and with the button height of 40 the button ends at 307 instead of 247. The spacing is intact and the whole group has moved down.

I considered checking that the three offsets don't overlap. The comment beside the builder already warns that moving one can cause this, but a correct check needs the rendered height of the privacy row, which depends on text wrapping and screen width. It would also have to assume the order number, privacy, button, and another design may reasonably put the privacy row below the button. I leave the responsibility with whoever writes the style and say so in the comment, which also has to stop quoting fixed numbers.

Timing needs some care. The offsets are read while `configAuthPage` runs, but `onViewCreated` runs later, when the SDK builds the page. If the delegate read `mPageStyle` directly, a `setPageStyle` call in between would combine one style's positions with another style's ids. I take the style into a final local once and let both halves use it. The setters on a style still mutate it, so the description should be complete before it is configured, and its documentation should state that.

Views become optional, which calls for a small helper in the delegate: when an id is `View.NO_ID` it does nothing, otherwise it finds the view and attaches the listener. An id that is set but absent from the layout still fails at page creation, just as a wrong id would today. I prefer that to quietly ignoring it, since a close icon that does nothing is harder to notice than a failure the first time the page opens.

The close icon keeps calling `mOnBackClick` directly, with its existing requirement that the callback be set first. For the Wx entry I check at tap time whether a callback is present and otherwise do nothing. Until now a host could leave that callback unset with no consequence, and that should remain harmless when a style names such a view. Reading the field at the tap also means the callback can be set after configuration. The page isn't closed on that tap, because the host may want it open while its own flow starts.

Colours, privacy links, image names and transitions stay where they are in the chain. They aren't tied to the geometry of a particular layout, and opening them up would turn this into a general theming layer that nothing here asks for. The static builder and config also continue to be overwritten on each call. The login activity reads the privacy state through the static getter, so that access has to keep working for every style.

A test should first pin the default: with no style set, the registered layout, the four offsets and the button text equal today's values, and only the two binding views get listeners. A second case should use a custom layout with shifted offsets and a Wx view, and check that a tap calls the callback once and that a tap without a callback does nothing. A third should replace the style after `configAuthPage` but before the page is created, and expect the ids of the first style. Probably these need an instrumented run or a stubbed helper, because the delegate depends on the SDK to create its view.

@@ -1,8 +1,9 @@
 /*
  * Sets up the phone-number auth SDK's authorization page for binding a number, using the
  * PhoneNumberAuthHelper passed to the constructor. configAuthPage first clears earlier custom
- * registrations on the helper. It then builds an AuthUIConfig with fixed offsets, colors, button
- * text and two privacy links, registers the activity_wx_bind_login layout with its click handlers,
+ * registrations on the helper. It then builds an AuthUIConfig with fixed colors and two privacy
+ * links, takes the layout, control offsets, button text and clickable views from the current
+ * PageStyle, which describes the number binding page unless setPageStyle has replaced it,
  * and finally hands the config to the helper. The builder and the config are kept in static
  * fields. Every instance shares them, each call overwrites them, and the static getters expose
  * them. The back callback must be set before the user taps the close icon, because that icon's
@@ -33,6 +34,10 @@
 
     public OnWxLoginClick mOnWxLoginClick;
 
+    /**
+     * Called when the view named by PageStyle.setWxLoginView is tapped; the binding page has no
+     * such view.
+     */
     public void setOnWxLoginClick(OnWxLoginClick onWxLoginClick) {
         mOnWxLoginClick = onWxLoginClick;
     }
@@ -49,6 +54,82 @@
 
     public void setOnBackClick(OnBackClick onBackClick) {
         mOnBackClick = onBackClick;
+    }
+
+    private PageStyle mPageStyle = PageStyle.bindPage();
+
+    /**
+     * Chooses the page that the next configAuthPage call sets up.
+     */
+    public void setPageStyle(PageStyle pageStyle) {
+        mPageStyle = pageStyle;
+    }
+
+    /**
+     * A layout together with everything that has to match it: the offsets of the controls the SDK
+     * draws itself, the button text and the ids of the clickable views. Offsets and text start
+     * with the values of the binding page; views that are not named get no click handler.
+     * Complete the style before configAuthPage runs.
+     */
+    public static class PageStyle {
+        private final int layoutId;
+        private int otherBindViewId = View.NO_ID;
+        private int closeViewId = View.NO_ID;
+        private int wxLoginViewId = View.NO_ID;
+        private int numberOffsetX = 52;
+        private int numberOffsetY = 72;
+        private int privacyOffsetY = 160;
+        private int logBtnOffsetY = 207;
+        private String logBtnText = "本机号码一键绑定";
+
+        public PageStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public static PageStyle bindPage() {
+            return new PageStyle(R.layout.activity_wx_bind_login)
+                    .setOtherBindView(R.id.tv_qita_bind)
+                    .setCloseView(R.id.iv_close_login);
+        }
+
+        //点击后直接退出授权页
+        public PageStyle setOtherBindView(int viewId) {
+            otherBindViewId = viewId;
+            return this;
+        }
+
+        //点击后回调OnBackClick
+        public PageStyle setCloseView(int viewId) {
+            closeViewId = viewId;
+            return this;
+        }
+
+        //点击后回调OnWxLoginClick
+        public PageStyle setWxLoginView(int viewId) {
+            wxLoginViewId = viewId;
+            return this;
+        }
+
+        public PageStyle setNumberOffset(int x, int y) {
+            numberOffsetX = x;
+            numberOffsetY = y;
+            return this;
+        }
+
+        public PageStyle setPrivacyOffsetY(int offsetY) {
+            privacyOffsetY = offsetY;
+            return this;
+        }
+
+        public PageStyle setLogBtnOffsetY(int offsetY) {
+            logBtnOffsetY = offsetY;
+            return this;
+        }
+
+        public PageStyle setLogBtnText(String text) {
+            logBtnText = text;
+            return this;
+        }
     }
 
     /**
@@ -72,9 +153,12 @@
             // fails and the page stays sensor portrait.
             screenOrien = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
+        // Taken once: the views are wired later, when the page opens, and must belong to the same
+        // style as the offsets used here.
+        final PageStyle style = mPageStyle;
         // Each call starts from a new builder, so no setting from an earlier configuration carries
-        // over. The number sits at offset 72, the privacy row at 160 and the button at 207, so
-        // they stack top to bottom in that order; moving one can make them overlap. The button
+        // over. The number, privacy row and button are placed independently by the style's
+        // offsets; nothing checks them, so moving one can make them overlap. The button
         // background and checkbox images are given by resource name, not by R id, so renaming
         // those drawables means changing the strings here too.
         builder = new AuthUIConfig.Builder();
@@ -88,23 +172,23 @@
                 .setLogoHidden(true)//隐藏logo
                 .setNumberColor(ContextCompat.getColor(mContext, R.color.cl_333333))
                 .setNumberSizeDp(14)
-                .setNumFieldOffsetY(72)//号码y轴位置
-                .setNumberFieldOffsetX(52)//号码x轴位置
+                .setNumFieldOffsetY(style.numberOffsetY)//号码y轴位置
+                .setNumberFieldOffsetX(style.numberOffsetX)//号码x轴位置
                 .setNumberLayoutGravity(Gravity.LEFT)
-                .setLogBtnText("本机号码一键绑定")
+                .setLogBtnText(style.logBtnText)
                 .setLogBtnTextColor(0xffffffff)
                 .setLogBtnTextSizeDp(14)
                 .setLogBtnHeight(40)//登录按钮高度
                 .setLogBtnBackgroundPath("bg_3296fa_r20")
                 .setLogBtnMarginLeftAndRight(25)//登录按钮左右间距
-                .setLogBtnOffsetY(207)
+                .setLogBtnOffsetY(style.logBtnOffsetY)
                 .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 .setLogBtnToastHidden(true)
                 .setSwitchAccHidden(true)
                 .setAppPrivacyOne("《用户协议》", "https://api.service.example/faguizcDetailsh5?fg_id=18")
                 .setAppPrivacyTwo("《隐私政策》", "https://api.service.example/faguizcDetailsh5?fg_id=19")
                 .setAppPrivacyColor(ContextCompat.getColor(mContext, R.color.cl_666666), ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setPrivacyOffsetY(160)//隐私条款y轴位置
+                .setPrivacyOffsetY(style.privacyOffsetY)//隐私条款y轴位置
                 .setPrivacyState(false)//隐私条款默认是否勾选 true勾选  false不勾选
                 .setPrivacyMargin(25)//隐私条款左右边距
                 .setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)//隐私条款布局位置
@@ -132,18 +216,17 @@
         authUIConfig = builder.create();
         //自定义view
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.activity_wx_bind_login, new AbstractPnsViewDelegate() {
+                .setLayout(style.layoutId, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // findViewById here is the delegate's lookup inside the registered layout;
-                        // tapping the other-binding text closes the auth page without binding.
-                        findViewById(R.id.tv_qita_bind).setOnClickListener(new View.OnClickListener() {
+                        // Tapping the other-binding view closes the auth page without binding.
+                        bindClick(style.otherBindViewId, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 mAuthHelper.quitLoginPage();
                             }
                         });
-                        findViewById(R.id.iv_close_login).setOnClickListener(new View.OnClickListener() {
+                        bindClick(style.closeViewId, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Calls the callback directly, so setOnBackClick must have been
@@ -151,6 +234,23 @@
                                 mOnBackClick.OnBackClick();
                             }
                         });
+                        bindClick(style.wxLoginViewId, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The page stays open; the host decides when to quit it.
+                                if (mOnWxLoginClick != null) {
+                                    mOnWxLoginClick.OnWxLoginClick();
+                                }
+                            }
+                        });
+                    }
+
+                    // findViewById here is the delegate's lookup inside the registered layout; an
+                    // id that the style names but the layout lacks fails as soon as the page opens.
+                    private void bindClick(int viewId, View.OnClickListener listener) {
+                        if (viewId != View.NO_ID) {
+                            findViewById(viewId).setOnClickListener(listener);
+                        }
                     }
                 })
                 .build());
